The manage-apps test proves that checking Notes leads to an uninstall request for Notes, but not that this is the only thing that happens. An uninstall button showing before anything is checked, or a second request for an unchecked app, would go unnoticed. The test should catch both, and should find the Notes row by actually looking for it, since uninstalling the wrong app is the worst mistake here.

The present test clicks the Notes row, expects btnUninstall to be VISIBLE, clicks it and reads one started activity, which must be ACTION_DELETE for package:com.example.notes. Each step confirms that the wanted thing happens and none confirms that an unwanted thing does not. The button's visibility is read only after the row click, so a button that is VISIBLE from the start satisfies the check just as well as one that appears because a row is checked. Likewise getNextStartedActivity is called once, so anything started after the first intent is never looked at.

Take a screen that asks to remove Notes and then Maps although only Notes is checked. Today the first intent carries package:com.example.notes, both assertions hold and the test passes, with the Maps request still waiting unread. With one more read that must give null, the same screen fails. For a screen that sends the single Notes request, the second read gives null and the test passes. The order matters: the new read has to come after the existing one, because each call takes the next started activity.

For the button I compare with assertNotEquals against View.VISIBLE and do not demand GONE or INVISIBLE. Which of the two the layout uses is probably a matter of appearance, and the test has no reason to fix it. What counts is that nothing is offered while nothing is checked. That check has to sit before the row click, and the existing VISIBLE assertion stays after it, so together they pin the change that checking a row causes. I expect the screen to start with the button hidden; if it does not, that is exactly what this test should report.

The row lookup is the other weak spot. It reads row 0 and, if Notes is not there, takes 1 without looking. With Maps at 0 and Notes at 1 that is right, but the answer is an assumption about there being two rows. If the list were Maps, another app, Notes, the present expression would give 1 and click the wrong row, while a walk over all positions gives 2. A small helper that walks the adapter's item count and compares each row's text with the label fits this better than a longer conditional. When no row matches it throws an AssertionError holding the label and the text of the list, so the failure explains itself instead of surfacing later as a wrong package URI.

I keep the helper returning a position, so the click through Phone.row(rows, notes) stays as it is. The second read comes directly after the first, without another Phone.idle(), so it pins requests sent during the click itself, not one posted for later. The new checks need assertNotEquals and assertNull imported next to the other JUnit assertions. The existing expectations on visibility, action and URI all remain.

@@ -8,6 +8,8 @@
 package com.valtalix.mz.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,12 @@
     assertTrue(shown, shown.contains("Maps|5.00 kB|"));
     assertTrue(shown, shown.contains("Notes|12.00 kB|"));
 
+    // Nothing is checked yet, so the screen must not offer to uninstall anything.
+    assertNotEquals(View.VISIBLE, apps.findViewById(R.id.btnUninstall).getVisibility());
+
     // Row order is not fixed by the test, so the Notes row is found by its text before it is
     // clicked.
-    int notes = Phone.texts(Phone.row(rows, 0)).contains("Notes") ? 0 : 1;
+    int notes = rowShowing(rows, "Notes");
     Phone.row(rows, notes).performClick();
     Phone.idle();
     assertEquals(View.VISIBLE, apps.findViewById(R.id.btnUninstall).getVisibility());
@@ -72,6 +77,22 @@
     Intent uninstall = shadowOf(apps).getNextStartedActivity();
     assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
     assertEquals("package:com.example.notes", uninstall.getDataString());
+    // Only the Notes row was checked, so its request must be the only one.
+    assertNull("an unchecked app was sent to uninstall", shadowOf(apps).getNextStartedActivity());
+  }
+
+  /**
+   * Returns the position of the first row whose text contains the label, and fails with the text of
+   * the whole list when there is none.
+   */
+  private static int rowShowing(RecyclerView rows, String label) {
+    int count = rows.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (Phone.texts(Phone.row(rows, position)).contains(label)) {
+        return position;
+      }
+    }
+    throw new AssertionError("no row shows " + label + " in: " + Phone.texts(rows));
   }
 
   /**
